When a line handler strips the terminator from received data, nothing records whether the line ended in CRLF, in a bare LF, or in nothing at all. That makes peers with sloppy line endings, and lines that arrive incomplete, hard to diagnose. Please make this visible in diagnostic logging, quiet by default and without ever exposing the received content. What gets stripped must stay the same.

stripTerminator has three outcomes and reports none of them. If the buffer ends with CRLF, two bytes go; if it ends with only LF, one byte goes; otherwise the method falls through and the buffer is left alone. Afterwards the caller holds a buffer that looks the same in all three cases. ProtocolHandler calls this method on its buffer, so a protocol problem caused by a peer's line endings loses its evidence right here. The third case is the most awkward one, because an unterminated line may mean that the data was cut short, and the present code has no branch for it at all.

The method is the only point where the distinction is still known, so I want the logging here and not in each subclass. Changing the return type to report the terminator would also carry the information, but then every caller would have to act on it, and an overriding subclass, if there is one, would break. I use java.util.logging because it comes with the platform and adds no dependency. The CRLF case is the normal one and would appear for nearly every line, so it goes to FINEST. A bare LF and a missing terminator are the interesting cases and go to FINE. Neither is a warning: the code deliberately accepts a bare LF, and with the usual default configuration none of this is printed.

The message must not contain the line itself, since received lines can carry credentials or other private input. The kind of terminator and the remaining length are enough to recognise the situation. I also include the runtime class and the priority of the handler, because the logger belongs to the base class and would otherwise not tell BannerHandler from ProtocolHandler. The text is built only after isLoggable has agreed, so a disabled level costs little more than that check.

Take a buffer holding QUIT followed by a bare LF, five bytes. Today it becomes QUIT and nothing is said. With the change it still becomes QUIT, and at FINE the record ends with "line terminator: bare LF, remaining length: 4". A buffer holding just QUIT is untouched today, again silently; it stays untouched, and the record ends with "line terminator: none, remaining length: 4". The length is the same in both, which is why the kind has to be named. The length is read after the deletion, so it describes what the caller goes on to work with.

A test should attach a handler to the logger, open the level to FINEST and pin the level and terminator kind for all three cases, along with the resulting buffer. It should also check that the received text never appears in a record, and that a line ending in two LFs loses only one of them, as it does now. The comment on the method should mention the logging, including the promise about content, so that nobody adds the line to the message later.

@@ -5,11 +5,16 @@
 import com.elrorio.util.event.CommonEventContext;
 import com.elrorio.util.event.HandleException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Base class for line-oriented handlers that bind themselves to a session
  * and strip line terminators from received data.
  */
 public abstract class BaseLineHandler extends CommonEventContext implements ConnectionEventHandler3, MessageHandler {
+    
+    private final static Logger LOGGER = Logger.getLogger(BaseLineHandler.class.getName());
     
     protected final static byte[] EMPTY_BYTES = new byte[]{};
     protected final static byte[] LF = new byte[]{'\n'};
@@ -52,12 +57,31 @@
         new ResultEvent4(this, session).dispatch();
     }
     
-    // removes a trailing CRLF or LF from the buffer
+    /**
+     * Removes a trailing CRLF or LF from the <i>buffer</i> and logs which
+     * terminator was found. The content of the buffer is never logged, as it
+     * may be confidential.
+     *
+     * @param buffer the buffer holding the received line
+     */
     protected void stripTerminator(Buffer buffer) {
         if (buffer.endsWith(CRLF)) {
             buffer.delete(buffer.getLength() - CRLF.length, buffer.getLength());
+            logTerminator(Level.FINEST, "CRLF", buffer);
         } else if (buffer.endsWith(LF)) {
             buffer.delete(buffer.getLength() - LF.length, buffer.getLength());
+            logTerminator(Level.FINE, "bare LF", buffer);
+        } else {
+            logTerminator(Level.FINE, "none", buffer);
+        }
+    }
+    
+    // expects the buffer as it is after stripping
+    private void logTerminator(Level level, String terminator, Buffer buffer) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, getClass().getName() + " (priority " + priority + ")"
+                + ", line terminator: " + terminator
+                + ", remaining length: " + buffer.getLength());
         }
     }
 
